The broker reply model holds four kinds of listings (need, rent, sale and buy) that all carry the same basic fields: id, idtype, title, edit time, top flag, top time, poster nickname and visits. Yet nothing ties them together. Any screen that wants to show, count, pin or look up listings across the four groups has to repeat the same loop four times and remember that a group may be missing from the reply. I'd like the model to expose those shared fields in one common form, and to offer the listings as a single combined collection. That collection should also support picking out the pinned ones, counting them all, and finding one by id and type.

The model is a plain data holder filled by Gson. A status, a message and one Data record arrive from the server. Data carries a few broker details and four lists, each typed by its own nested class: NeedListInfo, RentListInfo, SaleListInfo and BuyListInfo. The header comment already names the awkwardness. The four classes share id, idtype, title, editTime, isTop, topTime, memNickName and visits, but they have no common supertype, so code that handles all four must treat each type separately. The shop activity reflects that. It keeps four separate ArrayLists and calls addAll on each of getNeedList, getRentList, getSaleList and getBuyList in turn.

The cause is purely in this file. Each class declares the same eight getters with the same names and return types, but Java only lets code treat them uniformly if they implement a shared type. So the smallest useful step is a nested interface inside Data that declares exactly those eight getters, with each of the four classes implementing it. Because the existing getters already match in name and signature, the classes need only the implements clause and no new bodies. Gson ignores interfaces when it fills fields, so the wire format and the field layout stay exactly as they are. That matters, because the server shape must not change.

I considered an abstract base class that holds the shared fields. It would remove the duplicated field declarations, but it would move fields Gson reads into a superclass, reorder the class layout and touch every class body. It is a much larger change to something the server reply depends on, and it gains nothing a caller would notice. An interface adds capability without moving a single field. I also considered a wrapper type that copies the shared fields out of each entry. That would hand back copies rather than the entries themselves, so a caller could not cast back to the concrete type to reach price, area or image. Returning the real objects behind the interface keeps that door open.

With the interface in place, Data gets a getAllListings method. It builds a new ArrayList and appends needList, rentList, saleList and buyList in that order, which is also the order the fields are declared. Each list keeps its own internal order. The header comment says absent lists read as null, and a reply may well omit a group, so a small private helper skips a null source instead of passing it to addAll. That check is part of what "combine the four lists" has to mean here, not a general guard bolted on. The result is a fresh list on every call, so a caller who sorts or trims it does not disturb the lists Gson filled.

On top of that sit three small queries that the shared fields make natural. getTopListings walks the combined list and keeps entries whose getIsTop is not 0. I compare against 0 rather than against 1 because the only meaning the model gives isTop is "set or not". The BuyListInfo comment notes that nothing checks topTime when isTop is set, and I keep it that way. topTime is passed through untouched and may be null. getListingCount sums the sizes of the four lists, treating a null list as 0, so it always equals the size of getAllListings without building that list. findListing returns the first combined entry whose id and idtype both match, or null. I match on both because an id alone may well repeat across the four groups. idtype is presumably what tells them apart, but I leave its meaning to the caller and compare the int as it stands.

The header comment becomes false once a common type exists, so it has to change. It should now say that the shared fields are exposed through the interface and that Data can return every listing as one list. It should keep the closing note that only getters exist and that absent values read as 0 or null. The per-class javadocs stay accurate. RentListInfo is still the widest shape, SaleListInfo still shares only totalMoney with BuyListInfo, and the isTop and topTime remark on BuyListInfo still holds.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Everything else it uses is already in the file or in java.util.

Existing callers are unaffected. The activity's addAll calls on the four getters still compile and return the same lists. Its ArrayList declarations typed on the concrete nested classes still work, because implementing an interface does not change those types. The status, message and broker-detail getters are untouched, and no getter changes its return type.

Here is an example reply. needList holds two entries with ids 5 and 6, rentList is absent, saleList holds one entry with id 9, idtype 3 and isTop 1, and buyList is an empty array. Today a caller that wants every listing must write four loops, and it must remember that getRentList returns null. The activity's own addAll on that getter would throw there. With the new methods, getAllListings returns three entries in the order 5, 6, 9. getTopListings returns only the sale entry, with whatever topTime it carried, possibly null. getListingCount returns 3. findListing(9, 3) returns the sale entry, and findListing(9, 1) returns null.

A second case has all four lists absent. getAllListings and getTopListings both return empty lists rather than null, getListingCount returns 0, and findListing returns null for any arguments. That is deliberate. A caller can iterate the result without its own null check, which is the repetition the task is meant to remove.

Generics need care in the helper. rentList is a List of RentListInfo, not a List of ListingInfo, so the helper's source parameter is declared as List<? extends ListingInfo>. That lets all four lists pass through one method, and addAll still accepts them into the ListingInfo target. The count helper takes a plain List<?> because it only reads size.

The helpers are private static methods. Gson only looks at fields, so they add nothing to deserialization. The interface declares no fields or constants, so it cannot collide with anything Gson reads either.

A test should build a ZhongJieM from JSON with Gson, which is the way the activity creates it. It should pin down several things. The combined order must be need, rent, sale, buy, with each list's order preserved. A missing list must be skipped, not fail. getListingCount must match the combined size, including when lists are null or empty. getTopListings must keep only nonzero isTop, and must keep an entry whose topTime is missing. findListing must require both id and idtype, and on duplicates must return the first match in combined order. Finally, changing the returned list must leave getNeedList and the other getters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with one Data record: a name, phone, company name and head image, plus four lists
  * of listing entries, each typed by its own nested class. The four classes share id, idtype,
- * title, editTime, isTop, topTime, memNickName and visits but differ in the rest. They have no
- * common supertype, so code that handles all four must treat each type separately. Only getters
- * exist, so absent fields and lists read as 0 or null.
+ * title, editTime, isTop, topTime, memNickName and visits but differ in the rest. Those shared
+ * fields are exposed through the common ListingInfo interface, and Data can hand back every
+ * listing of the four lists as one list, so code that only needs the shared fields no longer has
+ * to treat each type separately. Only getters exist, so absent fields and lists read as 0 or null.
  */
 package com.selnolin.clcw.hnyc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhongJieM {
@@ -38,10 +40,87 @@
 		public List<BuyListInfo> getBuyList() { return buyList; }
 
 		/**
+		 * Returns the entries of all four lists as one list, in the order needList, rentList,
+		 * saleList, buyList, each list keeping its own order. A list that is absent from the reply
+		 * is skipped. The returned list is new on every call; changing it leaves the four lists
+		 * untouched.
+		 */
+		public List<ListingInfo> getAllListings() {
+			List<ListingInfo> all = new ArrayList<>();
+			addAllTo(all, needList);
+			addAllTo(all, rentList);
+			addAllTo(all, saleList);
+			addAllTo(all, buyList);
+			return all;
+		}
+
+		/**
+		 * Returns the entries of getAllListings whose isTop is not 0, in the same order. Their
+		 * topTime is passed on as it stands and may be null.
+		 */
+		public List<ListingInfo> getTopListings() {
+			List<ListingInfo> top = new ArrayList<>();
+			for (ListingInfo info : getAllListings()) {
+				if (info.getIsTop() != 0) {
+					top.add(info);
+				}
+			}
+			return top;
+		}
+
+		/**
+		 * Returns how many entries the four lists hold together, counting an absent list as empty.
+		 * It always equals the size of getAllListings.
+		 */
+		public int getListingCount() {
+			return sizeOf(needList) + sizeOf(rentList) + sizeOf(saleList) + sizeOf(buyList);
+		}
+
+		/**
+		 * Returns the first entry of getAllListings with the given id and idtype, or null when no
+		 * entry matches. Both values are compared as they stand; the meaning of idtype is left to
+		 * the caller.
+		 */
+		public ListingInfo findListing(int id, int idtype) {
+			for (ListingInfo info : getAllListings()) {
+				if (info.getId() == id && info.getIdtype() == idtype) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		private static void addAllTo(List<ListingInfo> target, List<? extends ListingInfo> source) {
+			if (source != null) {
+				target.addAll(source);
+			}
+		}
+
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * The fields that all four listing types carry. Each nested listing class implements it,
+		 * so a caller can read these fields without knowing which list an entry came from; the
+		 * remaining fields still need the concrete type.
+		 */
+		public interface ListingInfo {
+			int getId();
+			int getIdtype();
+			String getTitle();
+			String getEditTime();
+			int getIsTop();
+			String getTopTime();
+			String getMemNickName();
+			String getVisits();
+		}
+
+		/**
 		 * BuyListInfo carries area and totalMoney strings and an int apartment, but has no image
 		 * field.
 		 */
-		public static class BuyListInfo {
+		public static class BuyListInfo implements ListingInfo {
 			private int id;
 			private int idtype;
 			private String title;
@@ -75,7 +154,7 @@
 		 * NeedListInfo has price instead of totalMoney and no area or image, making it the
 		 * smallest of the four shapes.
 		 */
-		public static class NeedListInfo {
+		public static class NeedListInfo implements ListingInfo {
 			private int id;
 			private int idtype;
 			private String title;
@@ -102,7 +181,7 @@
 		/**
 		 * RentListInfo is the widest shape, holding image, apartment, area and price together.
 		 */
-		public static class RentListInfo {
+		public static class RentListInfo implements ListingInfo {
 			private int id;
 			private int idtype;
 			private String title;
@@ -134,7 +213,7 @@
 		 * SaleListInfo has image and totalMoney but neither apartment nor area. Its totalMoney is
 		 * the only money field it shares with BuyListInfo.
 		 */
-		public static class SaleListInfo {
+		public static class SaleListInfo implements ListingInfo {
 			private int id;
 			private int idtype;
 			private String title;
